When playback fails, the radio screen puts the error message in the track title, but the message rarely lasts. The stop that usually follows blanks the title, and a late now-playing text can overwrite it, so the listener sees playback end without learning why. An error should stay readable in the title until a new track is being prepared or playback is running again. Once playback runs, the title must go back to what is playing and not stay stuck on an old error. Stops, starts and text updates with no preceding error should behave as they do today.

The receiver treats the track title as one slot that state, text and error broadcasts may all write. An error broadcast with a message calls setTrackTitle with it, and nothing records that the title now holds an error and not a track name. From then on, the other branches handle it like any ordinary title.

The stop is where this hurts. The Stopped case reads activity.statusText and blanks the title whenever that text is non-null and differs from the no-track string. An error message meets both conditions, assuming statusText follows what setTrackTitle last received, as the comment beside it implies. A failed stream probably leads the service to stop, so the message gets wiped by the very event it explains.

The text broadcast is the second way to lose it. Its branch ends with an unconditional setTrackTitle(text), whatever the title held before. If the service sends a text update while winding down, the error is replaced by a name or by the blank string that the lines just above can assign. Fixing only the stop would leave the message dependent on the order in which the service happens to send its broadcasts.

Take an error of "Connection lost" followed by a Stopped state. Today the title becomes "Connection lost", then the stop finds a text that is neither null nor the placeholder and sets "". With the new behaviour the error is marked as held, the stop's condition fails on its first term, and "Connection lost" stays. An ordinary stop on "Morning Show" has nothing held, so it still ends in "".

I want the receiver to remember that an error is held, in a single private boolean. I could store the message and compare it with activity.statusText, but nothing needs the message again: the title already shows it, and every decision is only whether to leave the title alone. A comparison would also tie the feature to exactly how the activity maintains that field.

Another route is to leave the title to the other broadcasts and show errors elsewhere, in a toast for instance. That changes where errors appear and still disappears after a few seconds. The title is already the place this receiver uses for errors, so letting the message last there is the smaller change and the one a listener would expect.

A held error needs a clear end. Preparing is the natural one: a new track is coming, and that case already takes the title from the service when it is bound. There I only have to drop the flag. If the service reference is null at that moment, the title is left untouched as it is now, but the next text update is free to replace it.

Playing needs more care, because today that case calls updatePlaybackUi, updatePlayPauseButtons and showIndicatorAndTime but does not itself set the title. If playback resumes without a Preparing state, the old error could sit above a running stream. So on Playing, when an error is held, the receiver should release it and ask the service for its now-playing text, the same call Preparing makes. I do this before updatePlaybackUi, so that anything the activity itself writes there has the last word. With no error held, Playing leaves the title alone as before.

Text updates cannot simply be refused while an error is held. A service may report a problem and carry on playing with no state change at all, and refusing would then freeze the title for the rest of the session. The useful question is whether the service is playing right now. If it is, the new text is fresher than the error and takes over, ending the hold. Otherwise the error stays, and the later Preparing or Playing fetches the current text anyway.

With "Connection lost" held and a text of "Evening News" arriving, the present branch puts "Evening News" in the title whether the service is playing or paused. Under the new rule the playing case still gives "Evening News" and releases the error, while the paused case keeps "Connection lost". When playback resumes, the Playing case replaces it with whatever getNowPlayingText returns, so the skipped update costs nothing.

An empty error message deserves its own treatment. The current check only rejects null, so an empty string blanks the title, and I keep that result. Holding it would be wrong, though: there is nothing to read, and it would only keep useful texts out. So the hold applies to messages with at least one character, and an empty one also ends any earlier hold, since the earlier message is no longer on screen. A missing message still leaves both the title and the hold as they are.

One limit remains. The receiver is unregistered in onStop, so it can miss the broadcast that would end a hold. If the same instance is registered again later, a stop could then leave a track name in place until the next Preparing, Playing or text update while playing clears the flag. Whether the activity creates a fresh receiver each time still has to be checked, but the worst outcome is a title not blanked once, which I accept. The class comment should say that errors outlast the stop, since it describes what each broadcast does to the title.

Tests should pin the sequences, not single calls. Error then Stopped keeps the message; Stopped without an error still blanks a track name and leaves the placeholder. Error then a text update keeps the message while the service is paused and yields to it while playing. Error then Playing, with no Preparing between, shows the service's text, and a stop after that blanks the title again. Finally, an empty error followed by a text update shows the text, which proves that nothing was held.

@@ -2,9 +2,10 @@
  * Receives the audio service's broadcasts for the radio activity and mirrors them into its
  * controls. State changes switch the play and pause buttons, seek bar, timer and blinking
  * indicator. Position updates move the seek bar and time text, and text or error broadcasts set
- * the track title. Each broadcast is ignored unless the bound service holds the activity's
- * attached playlist, so updates about another playlist leave this screen alone. The activity
- * registers this receiver in onStart and unregisters it in onStop.
+ * the track title. An error stays in the title through the stop that follows it, until a new
+ * track is prepared or playback runs again. Each broadcast is ignored unless the bound service
+ * holds the activity's attached playlist, so updates about another playlist leave this screen
+ * alone. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -19,6 +20,13 @@
      * context passed to onReceive.
      */
     final Radio44627 activity;
+
+    /**
+     * True while the track title holds an error message that a stop or a late text update must not
+     * wipe. Set by an error broadcast; cleared when a new track is prepared, when playback runs,
+     * or when a text update arrives from a service that is playing.
+     */
+    private boolean errorHeld;
     
     public Radio44627$AudioServiceReceiver(Radio44627 activity) {
         super();
@@ -42,6 +50,9 @@
                 
                 switch (state) {
                 case Playing:
+                    // Playback can recover without a Preparing state in between, so a held error
+                    // has to give way here as well.
+                    releaseError();
                     activity.updatePlaybackUi();
                     activity.updatePlayPauseButtons(true);
                     activity.showIndicatorAndTime();
@@ -57,9 +68,11 @@
                     activity.updatePlayPauseButtons(false);
                     activity.showIndicatorAndTime();
                     // A stop blanks the title unless it is unset or already shows the no-track
-                    // text, so that placeholder survives the stop.
+                    // text, so that placeholder survives the stop. A held error survives it too,
+                    // since the stop is probably the result of the failure the error describes.
                     text = activity.statusText;
-                    if (text != null && !text.equals(activity.getString(R.string.no_track))) {
+                    if (!errorHeld && text != null &&
+                            !text.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -67,6 +80,8 @@
                 // Preparing takes the title straight from the service when it is bound, and resets
                 // the seek bar and timer to zero for the new track.
                 case Preparing:
+                    // A new track ends any error still held from the one before.
+                    errorHeld = false;
                     AudioService service = activity.audioService;
                     if (service != null) {
                         activity.setTrackTitle(service.getNowPlayingText());
@@ -120,7 +135,13 @@
                         !activity.statusText.equals(activity.getString(R.string.no_track))) {
                     text = "";
                 }
-                activity.setTrackTitle(text);
+                // A held error gives way only to a service that is playing. In any other state the
+                // text can be skipped, because Preparing and Playing both fetch the current text
+                // from the service when they end the hold.
+                if (!errorHeld || isServicePlaying()) {
+                    errorHeld = false;
+                    activity.setTrackTitle(text);
+                }
             }
 
             else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
@@ -131,9 +152,39 @@
                 String error = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
                 // A missing ERROR_MESSAGE leaves the current title as it is.
                 if (error != null) {
-                    activity.setTrackTitle(error);
+                    showError(error);
                 }
             }
         }
     }
+
+    /**
+     * Shows an error message in the track title and holds it there. An empty message still blanks
+     * the title but is not held: there is nothing to read, and holding it would only keep later
+     * texts out.
+     */
+    private void showError(String error) {
+        errorHeld = error.length() > 0;
+        activity.setTrackTitle(error);
+    }
+
+    /**
+     * Ends a held error and gives the title back to the service's now-playing text. Does nothing
+     * when no error is held, so an ordinary start or resume leaves the title alone.
+     */
+    private void releaseError() {
+        AudioService service = activity.audioService;
+        if (errorHeld && service != null) {
+            errorHeld = false;
+            activity.setTrackTitle(service.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Asks the service for its state directly, because a text update does not carry one.
+     */
+    private boolean isServicePlaying() {
+        AudioService service = activity.audioService;
+        return service != null && service.getState() == PlaybackState.Playing;
+    }
 }
